Tapping a widget device tile can hand the listener an index that points at no device. When the tile has already left the list, the adapter passes -1 straight through, and the selection screen probably indexes its list with it and crashes. A list changed without notifying the adapter fails with a bare index error that says nothing about the cause. A tile layout missing one of its three views fails later with an unexplained null pointer. Stale taps should be dropped quietly, and the real faults should fail early with messages that name the cause.

The adapter has three failure paths, and each one ends in a confusing error.

The first is the click path. `onItemClick` reads `holder.getAdapterPosition()` and gives it to `listener.onDeviceSelected` unchanged. Its own comment admits the value is NO_POSITION (-1) when the row is already gone. The listener is the widget activity, which passes its own device list to the adapter, so it probably turns the index straight back into an element of that list. A tap that lands while a tile is animating out, or right after the list shrinks, then becomes `devices.get(-1)` in the activity. The stack trace points there, not at the adapter that let the index through. Say the list holds three devices and the tapped tile was just removed. Today the listener receives -1. With the change, `onItemClick` sees NO_POSITION and returns without calling the listener. A position of 3 against a list of 3 is also dropped, because `position >= devices.size()` catches it. For valid positions nothing changes: a tap on the second of three tiles still delivers 1.

I considered telling the listener about the failed tap, or throwing, instead of dropping it. Neither fits. A tap on a vanished tile is not a programming error, and the user is given nothing to select, so there is nothing useful to report. `IndexCallback` is also used elsewhere, and I should not widen it for this.

The second is `bindViewHolder`. The adapter holds the caller's list by reference and has no setter. Whoever edits that list must also call the right notify method. If they skip it, RecyclerView asks to bind a position that no longer exists, and `devices.get(position)` throws an index error. It names an index and a length but not the adapter, the widget tile or the likely cause. I want a bounds check before the `get` that throws `IndexOutOfBoundsException` with a message built from the position and `devices.size()`. It should ask whether the list changed without the adapter being notified. For position 3 with three entries, the message reads "Cannot bind widget device tile at position 3: the device list holds 3 entries. Was it changed without notifying the adapter?" I keep the exception type, so anything that catches index errors sees the same class as before. Only the text gets better.

The third is the view holder. It looks up its three views with `findViewById` and stores whatever comes back. If `item_tile_enable` is edited and an id is dropped or renamed, the constructor still succeeds. The failure shows up later as a `NullPointerException` on `setText` or `setImageDrawable`, with no hint of which view is missing. A small private generic helper in `myViewHolder` can do each lookup and throw `IllegalStateException` naming the layout and the missing id. That moves the failure to inflation time, with the cause in the message. `findViewById` is already used with inferred generic assignment here, so `T view = itemView.findViewById(id)` matches how the file calls it. The comment about `@BindView` stays true, because the views are still found by id lookups and `ButterKnife.bind` is still never called.

I am not adding null checks on the constructor arguments or on the listener. Those are generic guards, not this adapter's job. The drawable switch also stays as it is, since every branch uses a resource this module ships.

Besides the three code sites, I need to update two comments so they stay accurate. The Javadoc on `onItemClick` currently says the listener gets NO_POSITION, and that stops being true. The file header says a tap "sends the row's current position". It should say that taps on tiles already gone are dropped. Callers will notice one difference: `onDeviceSelected` no longer receives -1 or an index past the end of the list.

A test should cover three things. First, a holder whose adapter position is NO_POSITION triggers no listener call, while a valid position is passed through unchanged. Second, binding at `devices.size()` throws `IndexOutOfBoundsException` with the position and size in the message. Third, inflating a layout without `tvDeviceAddress` fails at holder creation with a message naming that id.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices as tiles from item_tile_enable, each with name, address and an icon
  * picked by major device class. Unlike the nearby-devices list, there is no background colour, no
  * pair label and no stored-address check. A tap sends the row's current position to
- * IndexCallback.onDeviceSelected. The list reference from the constructor is the only data source,
+ * IndexCallback.onDeviceSelected; a tap on a tile that has already left the list is dropped, so
+ * the listener only sees valid indexes. The list reference from the constructor is the only data source,
  * since there is no setter to swap it.
  */
 package com.cyvelia.autobluetoothconnect.adapter;
@@ -62,6 +63,13 @@
     }
 
     public void bindViewHolder(myViewHolder holder, int position) {
+        if (position < 0 || position >= devices.size()) {
+            // The list is shared with the caller, so a change made there without a matching
+            // notify call leaves RecyclerView asking for rows that no longer exist.
+            throw new IndexOutOfBoundsException("Cannot bind widget device tile at position "
+                    + position + ": the device list holds " + devices.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
         BluetoothDevicesModel device = devices.get(position);
         holder.tvDeviceName.setText(device.getDeviceName());
         holder.tvDeviceAddress.setText(device.getDeviceAddress());
@@ -117,10 +125,17 @@
 
     /**
      * A tap hands the row's position to the listener, which ties that device to the widget. The
-     * position is read at click time. It is NO_POSITION (-1) if the row is already gone.
+     * position is read at click time. A tap on a row that is already gone (NO_POSITION), or whose
+     * position no longer fits the list, is ignored, so the listener only receives valid indexes.
      */
     private void onItemClick(myViewHolder holder, View v) {
-        listener.onDeviceSelected(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            // The row was removed or the list shrank before the tap was handled; there is no
+            // device left to select.
+            return;
+        }
+        listener.onDeviceSelected(position);
     }
 
     /**
@@ -147,9 +162,22 @@
 
             // The views are found here with findViewById. The @BindView annotations only act
             // through a ButterKnife.bind call, and this constructor makes none.
-            tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
-            tvDeviceAddress = itemView.findViewById(R.id.tvDeviceAddress);
-            ivDeviceType = itemView.findViewById(R.id.ivDeviceType);
+            tvDeviceName = requireView(itemView, R.id.tvDeviceName, "tvDeviceName");
+            tvDeviceAddress = requireView(itemView, R.id.tvDeviceAddress, "tvDeviceAddress");
+            ivDeviceType = requireView(itemView, R.id.ivDeviceType, "ivDeviceType");
+        }
+
+        /**
+         * Looks up one tile view and fails at inflation time, naming the missing id, instead of
+         * leaving a null that only breaks later during bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_tile_enable has no view with id " + name
+                        + "; the widget device tile cannot be shown without it");
+            }
+            return view;
         }
     }
 }
